Tapping Top-Up before the account details have loaded does nothing, and a cancelled or failed payment returns to the screen without a word. In both cases the user cannot tell why no top-up happened. Each case should show a short message.

Right now `startPayment` returns silently whenever `activeAccountData` is null. That field is only assigned after both the user lookup and the account request succeed. A tap while the requests are still running, or after one of them failed, therefore produces no visible reaction. On the way back from the payment screen, `onActivityResult` only acts on `RESULT_OK`. Any other result code for request 9999 falls through, so the screen just reappears with its old amounts. Both paths leave the user guessing whether the button or the payment worked.

The smallest useful fix is a toast in each of these two spots, using `CommonUtils.showToast`. The file already reports server errors that way. I considered restarting the loading chain from `startPayment` when data is missing. But `activateAccount` is probably not free of side effects on the server, and repeated taps would fire repeated requests. A plain message is safer and still explains the state. For the payment result I add an `else` branch beside the `RESULT_OK` check. Only the non-OK case gets a message. The success path still logs and finishes exactly as before. The message does not read `data`, so it is also safe when the payment screen returns no intent.

Two comments become false and have to be mended. The one in `initData` says the button does nothing until the chain finishes. The javadoc of `startPayment` says a tap does nothing. The comment in `onActivityResult` about cancelled payments leaving the screen open stays true and only gains a note about the message.

Examples. A tap while `activeAccountData` is null currently returns with no feedback; afterwards it returns after showing "Account details are still loading, please try again". A result of `RESULT_CANCELED` with request code 9999 currently does nothing; afterwards it shows "Payment was not completed" and the screen stays open. A result of `RESULT_OK` still logs the transaction and finishes. Other request codes remain ignored. A test should cover all three result cases and the tap before loading.

@@ -83,7 +83,8 @@
         titleView.setText("Top-Up");
 
         // Starts the chain of user lookup then account request; the button listener set next is
-        // live at once but does nothing until the chain finishes.
+        // live at once, but until the chain finishes a tap only shows a toast saying the account
+        // is still loading.
         loadUserInfo();
         topUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +186,7 @@
 
     /**
      * Needs both requests to have succeeded, since activeAccountData and userData are only
-     * assigned on their success paths; until then a tap does nothing. Amount, order and merchant
+     * assigned on their success paths; until then a tap only shows a toast. Amount, order and merchant
      * fields come from the account response, and the billing contact fields come from the user
      * info.
      */
@@ -193,6 +194,7 @@
         // Checking only activeAccountData is enough: loadAccountInfo runs only after userData is
         // assigned, so a non-null account implies non-null user data.
         if (activeAccountData == null) {
+            CommonUtils.showToast(TopUpActivity.this, "Account details are still loading, please try again");
             return;
         }
         HashMap paymentConfig = new HashMap();
@@ -225,7 +227,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code used in startPayment is handled; a cancelled or failed payment
-        // leaves the screen open with its old amounts.
+        // shows a toast and leaves the screen open with its old amounts.
         if (requestCode == 9999) {
 
             if (resultCode == RESULT_OK) {
@@ -235,6 +237,9 @@
                 Log.d("MOLPAY", "MOLPay result = " + data.getStringExtra("transactionResult"));
 
                 finish();
+            } else {
+                // The result intent may be null here, so the message does not read from it.
+                CommonUtils.showToast(TopUpActivity.this, "Payment was not completed");
             }
         }
     }
